Each call to search on the medical insurance view model begins a new search while any earlier one keeps running. With two searches in flight, whichever finishes last can decide what the list shows, even if it belongs to an outdated query. A new search should take over from the one before it, so that the list follows the latest query and abandoned searches stop consuming work.

At present search builds an InsuranceSearchJob and hands it to BuildersKt.launch, and the value launch returns is thrown away. Nothing on the view model remembers that a search is under way, so a second call cannot affect the first. The callers make overlap easy: one passes the query from a SearchEvent, another repeats the query from the current state, and another passes null. Both jobs probably publish to the same state when their data arrives, so the order of completion rather than the order of the calls would settle what the user sees.

launch already returns a Job, so the smallest remedy is to keep that handle and cancel it when the next search arrives. I considered numbering the searches and ignoring stale results, but that check would have to live inside InsuranceSearchJob, and the outdated work would still run to its end. Skipping a call whose query equals the previous one is also tempting, yet a caller deliberately searches again with the current query, and that has to remain a real reload. Cancellation leaves the signature of search, its scope, its context and its start mode as they are.

Take search("den") followed at once by search("dental"). Today two jobs are launched and neither is told about the other; if the "den" job is slower, its result can arrive after the "dental" one. With the change, the second call cancels the "den" job before launching the "dental" job, and activeSearch then refers to the latter. For a single search(null) on a fresh view model, activeSearch is null, nothing is cancelled, and the job is launched with a null query just as it is now.

The coroutine context is injected, so search may well be called from different threads. If reading the old handle, cancelling it and storing the new one were not a single step, two callers could both cancel the same predecessor and leave both of their own jobs running. A small private lock around those steps prevents that, and the last caller to enter it wins. Launching inside the lock is acceptable because launch does not wait for the job to finish. Cancelling a job that has already completed has no effect, so the handle needs no clearing afterwards.

Cancellation is cooperative: a superseded job stops at its next cancellable suspension point, not instantly. It still has to be checked that InsuranceSearchJob does not catch the CancellationException and turn it into an error state, since that would put a failure on screen for a search nobody wants any more. A test should hold a first search suspended, start a second, and assert that the first is cancelled and only the second query's result reaches the state. It should also confirm that repeating the same query after completion launches a fresh search.

@@ -26,10 +26,18 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 public final class MedicalInsuranceViewModel extends Paginator {
     public final CoroutineContext coroutineContext;
     public final i_2 componentManager;
     public final MutableSharedFlow events;
+    // Guards activeSearch, because search may be called from more than one thread.
+    private final Object searchLock = new Object();
+    // The search started last, whether still running or finished; null until the first search.
+    private Job activeSearch;
 
     public MedicalInsuranceViewModel(i_2 componentManager, CoroutineContext coroutineDispatchers) {
         super(null);
@@ -50,11 +58,21 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsuranceSendEventJob(this, uploadRequest, null));
     }
 
+    // Starts a search for the given query and cancels the one before it if that is still running,
+    // so the latest call wins. Repeating the same query starts a fresh search.
     public final void search(String str) {
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
         InsuranceSearchJob function2 = new InsuranceSearchJob(this, str, null);
         CoroutineContext coroutineContext = this.coroutineContext;
-        BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, function2);
+        // Cancelling the old job and storing the new one is a single step; otherwise two callers
+        // could cancel the same job and leave both of their own running.
+        synchronized (searchLock) {
+            if (activeSearch != null) {
+                // No effect when that search has already completed.
+                activeSearch.cancel(new CancellationException("Superseded by a newer search"));
+            }
+            activeSearch = BuildersKt.launch(coroutineScope, coroutineContext, CoroutineStart.DEFAULT, function2);
+        }
     }
 
     public final MedicalInsuranceViewState getCurrentState() {
